The key-coverage test only works when the tests run from the project root, and it can only scan a flat source directory. Started from anywhere else, it dies with a bare NullPointerException that says nothing about the real cause. If a subdirectory ever appears under the package sources, reading it fails instead of scanning its files. I want to be able to point the scan at the sources with an `alloy.sourceDir` system property, and get a clear failure naming the missing directory. Nested directories should be walked, so keys read there are also checked against the installed defaults.

Today the first test builds its set of keys by calling listFiles on a fixed relative path, "src/main/java/com/incors/plaf/alloy". It then reads every entry it gets back as a UTF-8 string and runs the pattern over it. The comment above that call already names two weaknesses. The path depends on the working directory, and listFiles returns null when the directory is not there. In that case the first use of `sources.length` throws a NullPointerException that carries no message. Someone running the suite from a module directory or from an IDE with another working directory only sees a stack trace pointing at the loop.

There is a third weakness that the comment does not mention. Every entry of the listing goes straight to Files.readAllBytes. If the directory ever holds a subdirectory, that call probably fails with an IOException, because a directory cannot be read as a file. So nested sources make the test error out rather than being checked. The test is meant to prove that every key the package reads is installed, so it should cover those files too.

The option I want is a system property, `alloy.sourceDir`, whose value replaces the fixed path. The default stays the current relative path, so a plain run from the project root behaves exactly as it does now. Before scanning, the test asserts that the resolved File is a directory. The failure message is "no source directory at " followed by the absolute path, so a mistaken working directory or a mistyped property is obvious at once. I use an assertion rather than an early return on purpose. Skipping the scan would leave the key set almost empty, and the existing floor of more than 80 keys would fail anyway, with a less helpful message.

The scan itself moves into a small static helper beside `brightness`. It takes the directory, the compiled pattern and the set, lists the directory, and recurses into each subdirectory. Every other entry it reads and matches exactly as the loop does now. I deliberately do not narrow the scan to files ending in .java. The current loop reads every file in the directory, and filtering could silently drop keys that some non-Java file mentions, which would loosen the check. Recursion only ever adds keys, so the test can only become stricter. The helper declares IOException, which needs the java.io import. The test method already declares Throwable, so nothing else changes in its signature.

Some examples. Run from the project root without the property, the root resolves to the same directory as before. There are no subdirectories today, so the helper reads the same files and the key set is identical. Run from a subdirectory, say a module folder, the relative path now resolves under that folder. The present code throws the bare NullPointerException at `sources.length`. The new code fails with "no source directory at /…/module/src/main/java/com/incors/plaf/alloy", and passing `-Dalloy.sourceDir=` with the real path makes it pass. If a subdirectory with one more source file is added under the package, the present loop probably throws an IOException on the directory entry. The new scan descends into it and adds the keys read there to the set checked against UIManager.

Edge cases: a property pointing at a regular file fails the same directory assertion, because isDirectory is false. listFiles inside the recursion only runs on entries that have just reported isDirectory as true. So a null there would only come from an I/O error, such as an unreadable directory, which I do not guard against, in keeping with the rest of the test. A symbolic link loop could in principle recurse forever, but a source tree has no reason to contain one.

Two comments have to be mended. The one above the old listFiles call says the test must run from the project root, which is no longer true, so it becomes a description of the property and its default. The file's header says the first test scans the package's main sources, and it should now also say that subdirectories are included and the location can be overridden. The other test, `install` and `brightness` stay untouched. Other test classes call `install(null)` and `brightness`, and both keep their signatures and behaviour.

What the change pins down is that the coverage check cannot silently depend on where the JVM was started, and that nested sources are part of the contract. The assertions that follow the scan stay as they are: the key floor, the delegate pairs and the per-key assertNotNull.

@@ -1,8 +1,10 @@
 /*
  * Holds install, which other tests use to set the look and feel, and brightness, which they use to
  * compare pixels. The first test scans the package's main sources for the keys they read from
- * UIManager and checks that installing the look and feel provides a value for every key, as well
- * as the expected delegate for each listed component. The second installs a theme with red base
+ * UIManager, subdirectories included, and checks that installing the look and feel provides a
+ * value for every key, as well as the expected delegate for each listed component. The sources are
+ * looked for in src/main/java under the working directory unless the alloy.sourceDir system
+ * property names another directory. The second installs a theme with red base
  * and green control colours, then checks the nine gradient sets, the direction of the primary
  * gradient, the internal frame title colour and the arrow button's colour.
  */
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
@@ -69,15 +72,11 @@
         // installBorder(rootPane, "key", capturing the quoted key. For example
         // UIManager.getBorder("InternalFrame.border") yields InternalFrame.border.
         Pattern read = Pattern.compile("(?:UIManager\\.get[A-Za-z]*|AlloyPaintUtils\\.getColor|installBorder\\(rootPane,)\\s*\\(?\\s*\"([^\"]+)\"");
-        // The path is relative to the working directory, so the test must run from the project
-        // root; listFiles returns null if the directory is not there.
-        File[] sources = new File("src/main/java/com/incors/plaf/alloy").listFiles();
-        for (int i = 0; i < sources.length; i++) {
-            Matcher m = read.matcher(new String(Files.readAllBytes(sources[i].toPath()), "UTF-8"));
-            while (m.find()) {
-                keys.add(m.group(1));
-            }
-        }
+        // The default path is relative to the working directory; the alloy.sourceDir system
+        // property points the scan elsewhere when the tests do not run from the project root.
+        File root = new File(System.getProperty("alloy.sourceDir", "src/main/java/com/incors/plaf/alloy"));
+        assertTrue("no source directory at " + root.getAbsolutePath(), root.isDirectory());
+        scan(root, read, keys);
         // Icon keys that the pattern does not catch are added by hand, once with the CheckBox
         // prefix and once with the RadioButton prefix.
         String[] iconKeys = {"iconBorderColor", "iconBorderDisabledColor", "select", "rolloverIndicator"};
@@ -171,4 +170,22 @@
     static float brightness(int rgb) {
         return Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null)[2];
     }
+
+    /**
+     * Adds to keys the first group of every match of read in the files under dir, descending into
+     * subdirectories. Every file is read, not only the .java ones, so no key is missed.
+     */
+    static void scan(File dir, Pattern read, Set keys) throws IOException {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                scan(files[i], read, keys);
+            } else {
+                Matcher m = read.matcher(new String(Files.readAllBytes(files[i].toPath()), "UTF-8"));
+                while (m.find()) {
+                    keys.add(m.group(1));
+                }
+            }
+        }
+    }
 }
